After an offline-only download has been playing, switching to an item that is not downloaded leaves the sound effect button dimmed, and clicking it still shows only the offline toast. The button should become usable again for the new item, so listeners can change effects.

The offline state of the effect button is decided only inside the `if (downloaded)` branch of this main-thread block. There, an `onlineState` of 1 sets `offlineResource` to true and dims `ivEffect` and `tvEffect` to 0.2, while any other value clears the flag and restores 1.0 and 0.6. When `downloaded` is false, that code does not run, so whatever the previous item left behind stays in force. Because `offlineResource` makes effect clicks show only the offline toast, the stale value blocks the feature as well as changing its look.

Take a downloaded item whose `onlineState` is 1, followed by an item for which `isItemDownloaded` returns false. Today the first item gives `offlineResource` = true with both alphas at 0.2, and the second item keeps exactly those values. With the decision made before the branch, the second item gives `offline` = false. Since `offlineResource` is still true from the first item, the alphas go back to 1.0 and 0.6, and the flag then becomes false.

I could copy the reset into the `else` branch, but then two places would have to agree on the same state, and any early return in that branch could skip the reset. Deciding once, ahead of both branches, avoids this. I keep `downloaded` in the condition, so an `onlineState` of 1 on an item that is not downloaded does not start blocking effects. I also read `onlineState` from `playMusic`, the same item that `downloaded` is computed from, instead of the second lookup in `music`. If playback moves on between the two lookups, the flag therefore still describes one item.

The alpha needs some care, because other code in the view probably sets it too. For an item that is not downloaded, I restore it only when `offlineResource` was true, so moving between two such items leaves the alpha untouched, as it does now. Downloaded items keep the values they get today. A test should pin down the offline-to-online switch, the reverse switch, and two consecutive items that are not downloaded with a custom alpha. A null `playMusic` should count as not offline.

@@ -519,6 +519,18 @@
                 binding.ivEffect.visibility = VISIBLE
                 binding.tvEffect.visibility = VISIBLE
                 val downloaded = QualityEffectUtils.isItemDownloaded(playMusic)
+                // A downloaded item with an onlineState of 1 dims the effect views to 0.2 and makes
+                // later effect clicks show only the offline toast. This is decided for every item,
+                // so the state of an earlier offline item does not carry over to the next one.
+                val offline = downloaded && playMusic?.extraMap?.get("onlineState") == 1
+                if (offline) {
+                    binding.ivEffect.alpha = 0.2f
+                    binding.tvEffect.alpha = 0.2f
+                } else if (downloaded || offlineResource) {
+                    binding.ivEffect.alpha = 1.0f
+                    binding.tvEffect.alpha = 0.6f
+                }
+                offlineResource = offline
                 if (downloaded) {
                     effectSupported = true
                     val music = PlayingChapterHolder.getPlayingMusicItem()
@@ -534,17 +546,6 @@
                         }
                     }
                     binding.ivEffect.isSelected = selected
-                    // An onlineState of 1 dims the effect views to 0.2 and makes later effect
-                    // clicks show only the offline toast.
-                    if (music != null && music.extraMap["onlineState"] == 1) {
-                        offlineResource = true
-                        binding.ivEffect.alpha = 0.2f
-                        binding.tvEffect.alpha = 0.2f
-                    } else {
-                        offlineResource = false
-                        binding.ivEffect.alpha = 1.0f
-                        binding.tvEffect.alpha = 0.6f
-                    }
                 } else {
                     effectSupported = false
                     val json = SpHelper.getString("selected_effect_item", "")
